With a DataSource set, every call method in OrdSource is meant to survive one failed database call by trying again. But the retry fetches its connection the same way the first attempt did, and that returns the cached connection that just failed. A dead or stale connection therefore fails twice, and the retry achieves nothing in the case it exists for. The retry should run on a fresh connection from the DataSource. Calls without a DataSource should behave as they do now, and the first error should still be the one reported. The retry logic should also live in one place instead of being copied into all twelve calls.

Each call method (nullO, nullB, nullIb, nullB1, the four nullS variants, nullT, nullb, nullO1 and nullObIIb) follows the same shape. A first attempt prepares an anonymous PL/SQL block on getConnection(), binds this object and any other arguments, executes, and reads the outputs. A catch of SQLException then closes the statement, rethrows when __dataSource is null, and otherwise repeats the same preparation, binding and reading a second time. If that second attempt fails, the first error is thrown.

The class header says getConnection reuses __onn and only opens a connection from the DataSource when none is cached. Nothing between the two attempts touches __onn. So the retry runs on exactly the connection the first attempt used. If the first failure came from that connection, because it is broken, closed by the server or timed out in a pool, the retry fails for the same reason. That is the most likely reason for a call to fail only transiently, and it is the case where having a DataSource should help. The retry only helps when the failure is unrelated to the connection, and even then it uses a connection that has just misbehaved.

The code already has what a real reconnect needs. closeConnection, by its own contract, closes and clears __onn only while a DataSource is set. The next getConnection then opens a new connection from the DataSource and caches it. The retry path only runs when __dataSource is non-null, so calling closeConnection there always applies. The second attempt then picks up a fresh connection without any change to getConnection.

The other problem is the duplication. Fixing the retry inside twelve hand-copied second attempts means twelve more copies of the same few lines. The copies have already drifted: different blank lines and comment placement, one `;;`, a close-then-throw that in some paths could let a close failure replace the original error. I want a single place that decides whether to retry and prepares it. The second attempt should be the method itself, called again, so the binding code exists only once per method.

Calling the method again needs a guard, or a failing retry would retry forever. Changing signatures is not an option, because other classes in the package use these methods; OrdVideoBase for one works with the returned OrdSource through the factory. So I add a private boolean __retrying on the instance and a private helper beginRetry(failure, stmt). It closes the failed statement and ignores errors from close. It rethrows the failure when there is no DataSource or when __retrying is already set. Otherwise it calls closeConnection and sets __retrying. Each catch then becomes: call beginRetry, try returning the same method with the same arguments, turn any SQLException from it into the original e2, and clear __retrying in a finally. The try-return, catch-throw, finally shape never completes normally, so the compiler accepts the method without a trailing return.

Now the control flow. On the first failure, beginRetry closes the connection and marks the retry, and the recursive call opens a fresh connection. If that call succeeds, its result comes back and the finally clears the flag. If it fails, its own beginRetry closes its statement, sees __retrying set and throws the inner error. The outer catch replaces it with e2, and the outer finally clears the flag. With no DataSource, beginRetry throws e2 before the flag is touched, so nothing is left set. A RuntimeException thrown during the retry still passes through the finally.

I considered two alternatives. A loop around each method body would also remove the duplication, but it means re-indenting and rewriting every first attempt, which touches far more working code than the retry does. Private single-attempt twins of each method would double the method count. Recursion with a flag leaves every first attempt exactly as it is.

Two examples show the difference. Take nullS2 on an object whose DataSource handed out a connection that has since died. Today the first prepareCall fails, the retry calls getConnection, gets the same dead __onn, fails again, and the caller gets the first SQLException. With the change, beginRetry closes the dead connection (close errors are ignored inside closeConnection) and clears __onn. The recursive nullS2 gets a new connection, GETSOURCENAME runs, and the caller gets the name. Now take an object built with OrdSource(Connection c) and no DataSource, where GETUPDATETIME fails. Both today and after the change, nullT closes the statement and throws that same error at once, and c stays open and cached.

The holder-array methods need care. nullIb replaces ctx[0] only after executeUpdate succeeds, and nullObIIb replaces ctx[0] and numbytes[0] only after its execute, as its existing comment says. So when the first attempt fails in execute, the recursive call rebinds the caller's original values, just as the copied second attempt did. For example, nullIb with ctx[0] null sends SQL NULL as :3 on both attempts, and only a successful attempt leaves the returned bytes in ctx[0]. I keep short comments in both catches that explain this.

Some consequences need stating. Closing the cached connection ends whatever was pending on it. That is already what closeConnection does whenever release runs, but it now also happens on a failed call. A connection given through setConnection while a DataSource is set is also closed before the retry. I add that to the setConnection comment, since a caller can notice it. Anything tied to the old session may not survive, temporary LOBs in particular. Persistent BLOB locators in _struct probably still bind on the new connection, but that still has to be checked. If the first failure came from getConnection itself, no statement exists and closeConnection has nothing to close; the retry simply asks the DataSource again, as the retry does today.

The flag is per instance. Two threads calling methods on the same OrdSource at once could see each other's __retrying. Such callers already share __onn without synchronization, so I don't add locking. The flag is always cleared on the way out of the outer call.

The documentation changes with the behaviour. The class header says the retry runs on a fresh connection from the DataSource. The __dataSource field comment says the retry uses a newly opened connection. The nullO comment, which the nullB comment refers to as "handled the same way as in nullO", describes closing the cached connection before running again. The comment inside nullObIIb's catch about rebinding all five parameters moves onto the recursive call.

A test should use a DataSource stub that hands out two connections, where the first fails in prepareCall. It should check that the first connection is closed, that the second one runs the call, that the method's result comes from the second, and that a later call works normally, which shows __retrying was cleared. A second case fails on both connections and checks that the first exception reaches the caller, not the second. A third uses only a Connection and checks that the error is thrown once and the connection is not closed. A fourth uses nullIb and nullObIIb with a failing first execute and checks that the retry binds the caller's original ctx[0] and numbytes[0].

@@ -5,8 +5,8 @@
  * create convert between that struct and a database STRUCT. Each database call gets its connection
  * from getConnection, which reuses __onn or, when a DataSource is set, opens one from it and
  * caches it. Every call method binds this object into an anonymous PL/SQL block, executes it and
- * reads the out parameters. If the call fails and a DataSource is present, it repeats the whole
- * call once.
+ * reads the out parameters. If the call fails and a DataSource is present, it closes the cached
+ * connection and repeats the whole call once on a fresh connection from the DataSource.
  */
 package oracle.ord.im;
 
@@ -50,9 +50,15 @@
 
    /**
     * When non-null, getConnection can open connections from it, closeConnection is allowed to
-    * close __onn, and each call method retries once after a failure.
+    * close __onn, and each call method retries once after a failure on a newly opened connection.
     */
    protected DataSource __dataSource = null;
+
+   /**
+    * True while a call method repeats itself after a failure, so that the repeated call rethrows
+    * its own failure instead of retrying again.
+    */
+   private boolean __retrying = false;
 
    /**
     * Attribute values in the order of _sqlType: 0 localdata, 1 srctype, 2 srclocation, 3 srcname,
@@ -145,9 +151,28 @@
 		}
 	}
 	
+	/**
+	 * Prepares the single retry of a call method after stmt has failed with failure. The
+	 * statement is closed, ignoring errors from close. Without a DataSource, or when the failure
+	 * comes from the retry itself, failure is rethrown. Otherwise the cached connection, which may
+	 * be what failed, is closed through closeConnection so that the retry gets a fresh one from
+	 * getConnection, and the retry is marked as running.
+	 */
+	private void beginRetry(SQLException failure, OracleCallableStatement stmt) throws SQLException
+	{
+		if (stmt != null)
+		{
+			try { stmt.close(); } catch (Exception e) {;}
+		}
+		if (__dataSource == null || __retrying) throw failure;
+		closeConnection();
+		__retrying = true;
+	}
+
     /**
      * Replaces the connection without calling release, so any DataSource stays set and retries
-     * stay enabled.
+     * stay enabled. With a DataSource set, a failed call closes newConn before retrying, as
+     * closeConnection does.
      */
     void setConnection(Connection newConn) throws SQLException
 	{
@@ -346,7 +371,8 @@
      * Passes this object as an IN OUT argument to DELETELOCALCONTENT and returns the object the
      * database hands back, built through the factory; this object's struct is not updated. On
      * failure the statement is closed. Without a DataSource the error is rethrown. With one, the
-     * call runs once more, and if that also fails the first error is thrown.
+     * cached connection is closed and the call runs once more on a fresh connection from the
+     * DataSource, and if that also fails the first error is thrown.
      */
     OrdSource nullO() throws SQLException
     {
@@ -369,27 +395,12 @@
 	}
 	catch (SQLException e2)
 	{
-		try
-		{
-			if (stmt != null) stmt.close();
-			// Without a DataSource the first error propagates unchanged. The statement has already
-			// been closed.
-			if (__dataSource == null) throw e2;
-
-			// try again
-
-			stmt=(OracleCallableStatement)getConnection().prepareCall("BEGIN :1 .DELETELOCALCONTENT(); END;");
-			stmt.registerOutParameter(1,Types.STRUCT, _SQL_NAME);
-			if (this == null) stmt.setNull(1,Types.STRUCT, _SQL_NAME);
-		       else stmt.setORAData(1, this);
-			stmt.executeUpdate();
-			result=(OrdSource) stmt.getORAData(1,getORADataFactory());
-			try { stmt.close(); } catch (Exception e) {};
-			return result;
-
-
-		}
-		catch (SQLException e3) { if (stmt != null) stmt.close(); throw (e2); }
+		// Without a DataSource the first error propagates unchanged. With one, the call is made
+		// once more on a fresh connection.
+		beginRetry(e2, stmt);
+		try { return nullO(); }
+		catch (SQLException e3) { throw e2; }
+		finally { __retrying = false; }
 		
 	}
 
@@ -423,20 +434,10 @@
 			
 	}catch (SQLException e2)
 	{
-		try
-		{
-			if (stmt != null) stmt.close();
-			// try again
-			if (__dataSource == null) throw e2;
-			stmt=(OracleCallableStatement)getConnection().prepareCall("BEGIN :1 := :2 .GETBFILE(); END;");
-			stmt.registerOutParameter(1,-13);
-		       if (o == null) stmt.setNull(2,Types.STRUCT, _SQL_NAME);
-		       else stmt.setORAData(2, o);
-			stmt.executeUpdate();
-			result=stmt.getBFILE(1);
-			try { stmt.close(); } catch (Exception e) {};
-			return result;
-		}catch (SQLException e3) { if (stmt != null) stmt.close(); throw (e2); }
+		beginRetry(e2, stmt);
+		try { return nullB(); }
+		catch (SQLException e3) { throw e2; }
+		finally { __retrying = false; }
 	}
      }
 
@@ -475,30 +476,12 @@
 	}
 	catch (SQLException e2)
 	{
-		try
-		{
-			if (stmt != null) stmt.close();
-			// try again
-			if (__dataSource == null) throw e2;
-			 // The retry rebinds ctx[0]; the first attempt replaces it only after executeUpdate
-			 // succeeds, so it still holds the caller's value here.
-			 stmt=(OracleCallableStatement)getConnection().prepareCall("BEGIN :1 := :2 .GETCONTENTLENGTH(CTX => :3 ); END;");
-		
-			stmt.registerOutParameter(1,Types.INTEGER);
-			if (o == null) stmt.setNull(2,Types.STRUCT, _SQL_NAME);
-		       else stmt.setORAData(2, o);
-
-			stmt.registerOutParameter(3, -2);
-		
-			if (ctx[0] == null) stmt.setNull(3, -2);
-			else stmt.setBytes(3, ctx[0]);
-
-			stmt.executeUpdate();
-			result=new Integer(stmt.getInt(1));
-			ctx[0]=stmt.getBytes(3);
-			try { stmt.close(); } catch (Exception e) {};
-			return result;
-		}catch (SQLException e3) { if (stmt != null) stmt.close();  throw (e2); }
+		// The retry rebinds ctx[0]; the first attempt replaces it only after executeUpdate
+		// succeeds, so it still holds the caller's value here.
+		beginRetry(e2, stmt);
+		try { return nullIb(ctx); }
+		catch (SQLException e3) { throw e2; }
+		finally { __retrying = false; }
 	}
         
     }
@@ -527,23 +510,10 @@
 	}
 	catch (SQLException e2)
 	{
-		try 
-		{
-			if (stmt != null) stmt.close();
-
-			// try again
-			if (__dataSource == null) throw e2;
-
-			stmt=(OracleCallableStatement)getConnection().prepareCall("BEGIN :1 := :2 .GETLOCALCONTENT(); END;");
-			stmt.registerOutParameter(1,2004);
-			if (o == null) stmt.setNull(2,Types.STRUCT, _SQL_NAME);
-		       else stmt.setORAData(2, o);
-			stmt.executeUpdate();
-			result=stmt.getBLOB(1);
-			try { stmt.close(); } catch (Exception e) {};
-			return result;
-		}
-		catch (SQLException e3) { if (stmt != null) stmt.close(); throw (e2); } 
+		beginRetry(e2, stmt);
+		try { return nullB1(); }
+		catch (SQLException e3) { throw e2; }
+		finally { __retrying = false; }
 	}
         
     }
@@ -574,23 +544,10 @@
 	}
 	catch (SQLException e2)
 	{
-		try
-		{
-			if (stmt != null) stmt.close();
-			// try again
-			if (__dataSource == null) throw e2;
-			stmt=(OracleCallableStatement)getConnection().prepareCall("BEGIN :1 := :2 .GETSOURCEINFORMATION(); END;");
-			stmt.registerOutParameter(1,Types.VARCHAR);
-			if (o == null) stmt.setNull(2,Types.STRUCT, _SQL_NAME);
-		       else stmt.setORAData(2, o);
-
-			stmt.executeUpdate();
-			result=stmt.getString(1);
-			try { stmt.close(); } catch (Exception e) {};
-			return result;
-		
-
-		}catch (SQLException e3) { if (stmt != null) stmt.close(); throw (e2); }
+		beginRetry(e2, stmt);
+		try { return nullS(); }
+		catch (SQLException e3) { throw e2; }
+		finally { __retrying = false; }
 	}
         
     }
@@ -621,22 +578,10 @@
 	}catch (SQLException e2)
 	{
 
-		try
-		{
-			if (stmt != null) stmt.close();
-			// try again
-			if (__dataSource == null) throw e2;
-			stmt=(OracleCallableStatement)getConnection().prepareCall("BEGIN :1 := :2 .GETSOURCELOCATION(); END;");
-			stmt.registerOutParameter(1,Types.VARCHAR);
-			if (o == null) stmt.setNull(2,Types.STRUCT, _SQL_NAME);
-		       else stmt.setORAData(2, o);
-
-			stmt.executeUpdate();
-			result=stmt.getString(1);
-			try { stmt.close(); } catch (Exception e) {};
-			return result;
-		
-		}catch (SQLException e3) { if (stmt != null) stmt.close(); throw (e2); }
+		beginRetry(e2, stmt);
+		try { return nullS1(); }
+		catch (SQLException e3) { throw e2; }
+		finally { __retrying = false; }
 	}
         
     }
@@ -667,24 +612,10 @@
 	}
 	catch (SQLException e2)
 	{
-		try 
-		{
-
-			if (stmt != null) stmt.close();
-			// try again
-			if (__dataSource == null) throw e2;
-	
-			stmt=(OracleCallableStatement)getConnection().prepareCall("BEGIN :1 := :2 .GETSOURCENAME(); END;");
-			stmt.registerOutParameter(1,Types.VARCHAR);
-			if (o == null) stmt.setNull(2,Types.STRUCT, _SQL_NAME);
-		       else stmt.setORAData(2, o);
-
-			stmt.executeUpdate();
-			result=stmt.getString(1);
-			try { stmt.close(); } catch (Exception e) {};
-			return result;
-		}
-		catch (SQLException e3) { if (stmt != null) stmt.close(); throw (e2); }
+		beginRetry(e2, stmt);
+		try { return nullS2(); }
+		catch (SQLException e3) { throw e2; }
+		finally { __retrying = false; }
 	}
         
             }
@@ -713,22 +644,10 @@
 		return result;
 	}catch (SQLException e2)
 	{
-		try
-		{
-			if (stmt != null) stmt.close();
-			// try again
-			if (__dataSource == null) throw e2;
-			stmt=(OracleCallableStatement)getConnection().prepareCall("BEGIN :1 := :2 .GETSOURCETYPE(); END;");
-			stmt.registerOutParameter(1,Types.VARCHAR);
-			if (o == null) stmt.setNull(2,Types.STRUCT, _SQL_NAME);
-		       else stmt.setORAData(2, o);
-			stmt.executeUpdate();
-			result=stmt.getString(1);
-			try { stmt.close(); } catch (Exception e) {};
-			return result;
-		
-
-		}catch (SQLException e3) { if (stmt != null) stmt.close(); throw (e2); }
+		beginRetry(e2, stmt);
+		try { return nullS3(); }
+		catch (SQLException e3) { throw e2; }
+		finally { __retrying = false; }
 	}
         
     }
@@ -758,21 +677,10 @@
 	}
 	catch (SQLException e2)
 	{
-		try 
-		{
-			if (stmt != null) stmt.close();
-			if (__dataSource == null) throw e2;
-			stmt=(OracleCallableStatement)getConnection().prepareCall("BEGIN :1 := :2 .GETUPDATETIME(); END;");
-			stmt.registerOutParameter(1,Types.TIMESTAMP);
-			if (o == null) stmt.setNull(2,Types.STRUCT, _SQL_NAME);
-		       else stmt.setORAData(2, o);
-
-			stmt.executeUpdate();
-			result=stmt.getTimestamp(1);
-			try { stmt.close(); } catch (Exception e) {};
-			return result;
-		}
-		catch (SQLException e3) { if (stmt != null) stmt.close(); throw (e2); }
+		beginRetry(e2, stmt);
+		try { return nullT(); }
+		catch (SQLException e3) { throw e2; }
+		finally { __retrying = false; }
 	}
         
     }
@@ -802,22 +710,10 @@
 	}
 	catch (SQLException e2)
 	{
-		try 
-		{
-			if (stmt != null) stmt.close();
-			// try again
-			if (__dataSource == null) throw e2;
-	
-			stmt=(OracleCallableStatement)getConnection().prepareCall("BEGIN :1 := SYS.SQLJUTL.BOOL2INT(:2 .ISLOCAL()); END;");
-			stmt.registerOutParameter(1,Types.BIT);
-			if (o == null) stmt.setNull(2,Types.STRUCT, _SQL_NAME);
-		       else stmt.setORAData(2, o);
-			stmt.executeUpdate();
-			result=stmt.getBoolean(1);
-			try { stmt.close(); } catch (Exception e) {};
-			return result;
-		}
-		catch (SQLException e3) { if (stmt != null) stmt.close(); throw (e2); }
+		beginRetry(e2, stmt);
+		try { return nullb(); }
+		catch (SQLException e3) { throw e2; }
+		finally { __retrying = false; }
 	}
   }
 
@@ -846,23 +742,10 @@
 	}
 	catch (SQLException e2)
 	{
-		try
-		{
-			if (stmt != null) stmt.close();
-
-			if (__dataSource == null) throw e2;
-			// try again
-			stmt=(OracleCallableStatement)getConnection().prepareCall("BEGIN :1 .SETLOCAL(); END;");
-			stmt.registerOutParameter(1,Types.STRUCT, _SQL_NAME);
-			if (this == null) stmt.setNull(1,Types.STRUCT, _SQL_NAME);
-		       else stmt.setORAData(1, this);
-
-			stmt.executeUpdate();
-			result=(OrdSource) stmt.getORAData(1,getORADataFactory());
-			try { stmt.close(); } catch (Exception e) {};
-			return result;
-		}
-		catch (SQLException e3) {if (stmt != null) stmt.close();  throw (e2); }
+		beginRetry(e2, stmt);
+		try { return nullO1(); }
+		catch (SQLException e3) { throw e2; }
+		finally { __retrying = false; }
 	}
     }
 
@@ -919,49 +802,12 @@
 		return result;
 	 }catch (SQLException e2)
 	 {
-		try 
-		{
-			if (stmt != null) stmt.close();
-
-			// Without a DataSource the first error is rethrown at once. With one, all five
-			// parameters are rebound from the same inputs and the call runs again.
-			if (__dataSource == null) throw e2;
-
-			// try again
-
-
-			stmt=(OracleCallableStatement)getConnection().prepareCall("BEGIN :1 .WRITE(CTX => :2 ,STARTPOS => :3 ,NUMBYTES => :4 ,BUFFER => :5 ); END;");
-			stmt.registerOutParameter(1,Types.STRUCT, _SQL_NAME);
-			if (this == null) stmt.setNull(1,Types.STRUCT, _SQL_NAME);
-		       else stmt.setORAData(1, this);
-
-			stmt.registerOutParameter(2, -2);
-
-			if (ctx[0] == null) stmt.setNull(2, -2);
-			else stmt.setBytes(2, ctx[0]);
-
-
-			if (startpos == null) stmt.setNull(3,Types.INTEGER);
-			else stmt.setInt(3,startpos.intValue());
-			stmt.registerOutParameter(4,Types.INTEGER);
-			if (numbytes[0] == null) stmt.setNull(4,Types.INTEGER);
-			else stmt.setInt(4,numbytes[0].intValue());
-			if (buffer == null) stmt.setNull(5,-2);
-			else stmt.setBytes(5,buffer);
-			stmt.executeUpdate();
-			result=(OrdSource) stmt.getORAData(1,getORADataFactory());
-
-			ctx[0]= stmt.getBytes(2);;
-
-			numbytes[0]=new Integer(stmt.getInt(4));
-			// Same NULL check as in the first attempt, again placed directly after reading
-			// parameter 4.
-			if (stmt.wasNull())
-			     numbytes[0]=null;
-
-			try { stmt.close(); } catch (Exception e) {};
-			return result;
-		}catch (SQLException e3) { if (stmt != null) stmt.close(); throw(e2); } 	 
+		// Without a DataSource the first error is rethrown at once. With one, the call runs
+		// again on a fresh connection, with all five parameters rebound from the same inputs.
+		beginRetry(e2, stmt);
+		try { return nullObIIb(ctx, startpos, numbytes, buffer); }
+		catch (SQLException e3) { throw e2; }
+		finally { __retrying = false; }
 
 	 }
 
